The particle effect can only ever be drawn white. Every vertex gets a fixed colour of 1.0 for red, green and blue in both updateParticles and emitParticles, so landing bursts and move trails always show the texture's own colour. The only thing that varies is each particle's alpha. Callers should be able to tint a renderer's particles, for example to tell effects apart or match a theme, without swapping textures.

Renderers that are never tinted must look exactly as they do now. The tint should take effect from the next update or emit call.

Today the vertex colour is hard-wired. updateParticles and emitParticles each write six vertices of nine floats per particle. In both, the sixth through eighth floats of each vertex are the literal 1.0f, and only the ninth float varies: alpha[e] in updateParticles, and alpha[e] or 0.0f in emitParticles. The fragment shader multiplies the texture sample by v_Color. So the RGB part of that multiplication is always a no-op, and there is no way to colour a particle other than supplying a different texture.

The cause is that colour is not per-particle state at all. Position, texture coordinates, alpha and scale all live in parallel float arrays indexed by particle number, but colour has no array. To tint particles I need per-particle red, green and blue arrays, plus a way to set them. The vertex writers must then read from those arrays instead of the literals.

The vertex writing itself is the awkward part. Each of the two methods spells out all 54 float assignments per particle. In emitParticles every vertex also carries its own copy of the "active or alpha 0" if/else, which gives six copies. Putting tint lookups into those blocks would mean editing eighteen colour assignments in each method, keeping the two methods in step by hand, and making sure every copy got the same index.

I would rather write the per-particle record in one place. A private writeVertex takes position, depth, texture coordinate, particle index and alpha. It appends nine floats at writeIndex, pulling the colour from the tint arrays. A private writeQuad takes a particle index, a depth and an alpha. It emits the six vertices in the existing order 0, 1, 2, 1, 2, 3, using the quad and texture arrays for that particle. Both update methods then reduce to one writeQuad call per particle. The nine-float layout and the 54 floats per particle that bindVertexAttributes and draw depend on are defined once.

I considered leaving the explicit blocks and just swapping the literals for tint lookups. That would work, but it keeps two 50-line copies that already differ in small ways, such as -0.1f versus depth and the alpha rule. Those differences are now parameters of writeQuad, which makes them easier to see. I also considered a single uniform tint in the shader instead of per-vertex colour. It would not need new arrays, but the vertex layout already carries RGB and the shader already multiplies by it. Per-particle arrays also match how every other particle property is stored and let a caller tint individual particles through the public arrays.

For the public surface I add three arrays, tintR, tintG and tintB, sized by particleCount like the others. I also add a synchronized setTint(red, green, blue) that fills all three with java.util.Arrays.fill, which needs a new import. It is synchronized because updateParticles and emitParticles are synchronized. A tint change should not land halfway through a rebuild of vertexData, with some particles written in the old colour and some in the new.

Java float arrays start at zero, and a zero tint would render every particle black. Under the additive blend that means invisible. So a new constructor calls setTint(1.0f, 1.0f, 1.0f). Both renderer arrays in the game are filled with new ParticleRenderer(). A public no-argument constructor keeps that call compiling, and every renderer that is never tinted starts white. Field initialisers run before the constructor body, and particleCount is declared first, so the tint arrays exist and have the right length when setTint runs.

In emitParticles I keep the existing rule that inactive particles are written with alpha 0. That rule now sits in one place: writeQuad is called with alpha[e] when activeCount >= e and with 0.0f otherwise. The depth counter is still incremented once per particle before the write, and the quad is still written at that depth. In updateParticles the depth stays at the fixed -0.1f, and alpha[e] is passed through unchanged.

Take an example. Particle 0 is at alpha 0.5, and updateParticles runs on a renderer that has never been tinted. Today floats 5 to 8 of each of its six vertices are 1.0, 1.0, 1.0, 0.5. With the new code the tint arrays hold 1.0, so the same four values come out, and the shader output is unchanged. After setTint(1.0f, 0.5f, 0.0f), the next updateParticles writes 1.0, 0.5, 0.0, 0.5 for those floats. The fragment then becomes the texture colour with green halved and blue removed, at half opacity.

A second case is emitParticles with activeCount at 2. Particle 3 is inactive, so today its vertices carry 1.0, 1.0, 1.0, 0.0. With a red tint they carry 1.0, 0.0, 0.0, 0.0. Because the blend function is GL_SRC_ALPHA, GL_ONE, that particle still adds nothing to the frame, whatever the tint.

There are edge cases to note. The tint values are not clamped. Values above 1.0 scale the texture colour up, and the framebuffer clamps the blended result anyway, so I leave them to the caller. setTint does not touch vertexData directly. A tint set between a rebuild and a draw shows up on the next updateParticles or emitParticles call, and I document that. reset leaves the tint alone, as it already leaves alpha, velocities, scale and angle alone. A trail tinted once keeps its colour across resets, which seems the useful behaviour. writeIndex is still reset to 0 at the start of each method, and writeQuad advances it by exactly 54 per particle, as before.

Two comments become false and need mending. The one before the vertex writes in updateParticles says the colour is white. The one on the fragment shader says white RGB keeps the texture's colour. Both should describe the tint, white by default. The comment about corners 1 and 2 being repeated moves into writeQuad, next to the calls that repeat them. The emitParticles comment about inactive particles stays with the branch that passes 0.0f.

A test should pin down the following. After a fresh construction and one updateParticles call, every vertex's floats 5 to 7 are 1.0, and float 8 equals alpha[e]. That is byte-for-byte what the current code produces. After setTint with distinct values, all 6 × particleCount vertices carry those values in positions 5 to 7. In emitParticles, vertices of particles above activeCount carry alpha 0 while keeping the tint. writeIndex ends at particleCount × 54 after each call, and the z values written by emitParticles still climb by 0.001 per particle.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -75,6 +76,14 @@
 	public float[] alpha = new float[particleCount]; //Array for pixel alpha
 	public float[] scale = new float[particleCount]; //Array for particle size
 	
+	/**
+	 * Per-particle colour written into each vertex and multiplied into the texture by the fragment
+	 * shader. Set by setTint and white by default, so the texture's colour passes through.
+	 */
+	public float[] tintR = new float[particleCount];
+	public float[] tintG = new float[particleCount];
+	public float[] tintB = new float[particleCount];
+	
 	//UV coordinates array
 	public float[] texU0 = new float[particleCount];
 	/**
@@ -183,6 +192,13 @@
 	 * -0.8 after five calls.
 	 */
 	float depth = -0.9f;
+
+	/**
+	 * Starts every particle with a white tint, so untinted renderers draw the texture unchanged.
+	 */
+	public ParticleRenderer(){
+		setTint(1.0f, 1.0f, 1.0f);
+	}
 
 	/**
 	 * Specify vertex attribute buffer pointers
@@ -327,70 +343,53 @@
           	quadX3[e] = rotX3[e]*scale[e]+centerX[e];
           	quadY3[e] = rotY3[e]*scale[e]+centerY[e];
             
-            // Each vertex is x, y, z, u, v, r, g, b, a. The colour is white, so the texture's
-            // colour passes through with this particle's alpha; z is fixed at -0.1 here.
-            vertexData[writeIndex++] = quadX0[e];
-            vertexData[writeIndex++] = quadY0[e];
-            vertexData[writeIndex++] = -0.1f;
-            vertexData[writeIndex++] = texU0[e];
-            vertexData[writeIndex++] = texV0[e]; 
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f; 
-            vertexData[writeIndex++] = alpha[e];
-        
-            vertexData[writeIndex++] = quadX1[e];
-            vertexData[writeIndex++] =  quadY1[e];
-            vertexData[writeIndex++] = -0.1f;
-            vertexData[writeIndex++] = texU1[e]; 
-            vertexData[writeIndex++] = texV1[e];
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-		    vertexData[writeIndex++] = alpha[e];	            
-            
-            vertexData[writeIndex++] = quadX2[e];
-            vertexData[writeIndex++] =  quadY2[e];
-            vertexData[writeIndex++] = -0.1f;
-            vertexData[writeIndex++] = texU2[e]; 
-            vertexData[writeIndex++] = texV2[e];
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-		    vertexData[writeIndex++] = alpha[e];	
-		          
-            // Corners 1 and 2 are repeated to begin the second triangle, 1-2-3.
-            vertexData[writeIndex++] = quadX1[e];
-            vertexData[writeIndex++] =  quadY1[e];
-            vertexData[writeIndex++] = -0.1f;
-            vertexData[writeIndex++] = texU1[e]; 
-            vertexData[writeIndex++] = texV1[e];
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-		    vertexData[writeIndex++] = alpha[e];
-		    
-            vertexData[writeIndex++] = quadX2[e];
-            vertexData[writeIndex++] =  quadY2[e];
-            vertexData[writeIndex++] = -0.1f;
-            vertexData[writeIndex++] = texU2[e]; 
-            vertexData[writeIndex++] = texV2[e];
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-		    vertexData[writeIndex++] = alpha[e];
-		    
-            vertexData[writeIndex++] = quadX3[e];
-            vertexData[writeIndex++] =  quadY3[e];
-            vertexData[writeIndex++] = -0.1f;
-            vertexData[writeIndex++] = texU3[e]; 
-            vertexData[writeIndex++] = texV3[e];
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-            vertexData[writeIndex++] = 1.0f;
-		    vertexData[writeIndex++] = alpha[e];
+            // Each vertex is x, y, z, u, v, r, g, b, a. The colour is this particle's tint, white
+            // unless changed, so the texture's colour is multiplied by it and faded by this
+            // particle's alpha; z is fixed at -0.1 here.
+            writeQuad(e, -0.1f, alpha[e]);
 		    
 		}	
+	}
+	
+	/**
+	 * Writes one vertex at writeIndex: position, texture coordinate, then particle e's tint with
+	 * the given alpha, 9 floats in all.
+	 */
+	private void writeVertex(float x, float y, float z, float u, float v, int e, float a){
+		vertexData[writeIndex++] = x;
+		vertexData[writeIndex++] = y;
+		vertexData[writeIndex++] = z;
+		vertexData[writeIndex++] = u;
+		vertexData[writeIndex++] = v;
+		vertexData[writeIndex++] = tintR[e];
+		vertexData[writeIndex++] = tintG[e];
+		vertexData[writeIndex++] = tintB[e];
+		vertexData[writeIndex++] = a;
+	}
+	
+	/**
+	 * Writes the six vertices (54 floats) of particle e's quad as triangles 0-1-2 and 1-2-3, all
+	 * at depth z and with alpha a.
+	 */
+	private void writeQuad(int e, float z, float a){
+		writeVertex(quadX0[e], quadY0[e], z, texU0[e], texV0[e], e, a);
+		writeVertex(quadX1[e], quadY1[e], z, texU1[e], texV1[e], e, a);
+		writeVertex(quadX2[e], quadY2[e], z, texU2[e], texV2[e], e, a);
+		// Corners 1 and 2 are repeated to begin the second triangle, 1-2-3.
+		writeVertex(quadX1[e], quadY1[e], z, texU1[e], texV1[e], e, a);
+		writeVertex(quadX2[e], quadY2[e], z, texU2[e], texV2[e], e, a);
+		writeVertex(quadX3[e], quadY3[e], z, texU3[e], texV3[e], e, a);
+	}
+	
+	/**
+	 * Tints every particle. The values multiply the texture's colour in the fragment shader and
+	 * are not clamped; white (1, 1, 1) leaves the texture unchanged. The tint reaches vertexData
+	 * on the next updateParticles or emitParticles call, and reset leaves it unchanged.
+	 */
+	public synchronized void setTint(float red, float green, float blue){
+		Arrays.fill(tintR, red);
+		Arrays.fill(tintG, green);
+		Arrays.fill(tintB, blue);
 	}
 	
 	/**
@@ -485,96 +484,13 @@
 			depth = depth+0.001f;
 			// Depth rises for every index, active or not, so each particle gets its own z and
 			// later ones sit higher.
-			vertexData[writeIndex++] = quadX0[e];
-			vertexData[writeIndex++] = quadY0[e]; 
-			vertexData[writeIndex++] = depth;
-			vertexData[writeIndex++] = texU0[e];
-			vertexData[writeIndex++] = texV0[e]; 
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f; 
 			// Inactive particles get alpha 0, so under the additive blend in draw they add
-			// nothing.
+			// nothing, whatever their tint.
 			if (activeCount >= e){
-				vertexData[writeIndex++] = alpha[e];
+				writeQuad(e, depth, alpha[e]);
 			}
 			else{
-				vertexData[writeIndex++] = 0.0f;
-			}
-        
-			vertexData[writeIndex++] = quadX1[e];
-			vertexData[writeIndex++] =  quadY1[e];
-			vertexData[writeIndex++] = depth;
-			vertexData[writeIndex++] = texU1[e];
-			vertexData[writeIndex++] = texV1[e];
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f; 
-			vertexData[writeIndex++] = 1.0f;  
-			if (activeCount >= e){
-				vertexData[writeIndex++] = alpha[e];
-			}
-			else{
-				vertexData[writeIndex++] = 0.0f;
-			}
-		           
-			vertexData[writeIndex++] = quadX2[e];
-			vertexData[writeIndex++] =  quadY2[e];
-			vertexData[writeIndex++] = depth;
-			vertexData[writeIndex++] = texU2[e]; 
-			vertexData[writeIndex++] = texV2[e];
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f;
-			if (activeCount >= e){
-				vertexData[writeIndex++] = alpha[e];
-			}
-			else{
-				vertexData[writeIndex++] = 0.0f;
-			}	
-		
-			vertexData[writeIndex++] = quadX1[e];
-			vertexData[writeIndex++] =  quadY1[e];
-			vertexData[writeIndex++] = depth;
-			vertexData[writeIndex++] = texU1[e]; 
-			vertexData[writeIndex++] = texV1[e];
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f;  
-			if (activeCount >= e){
-				vertexData[writeIndex++] = alpha[e];
-			}
-			else{
-				vertexData[writeIndex++] = 0.0f;
-			}
-		    
-			vertexData[writeIndex++] = quadX2[e];
-			vertexData[writeIndex++] =  quadY2[e];
-			vertexData[writeIndex++] = depth;
-			vertexData[writeIndex++] = texU2[e]; 
-			vertexData[writeIndex++] = texV2[e];
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f; 
-			if (activeCount >= e){
-				vertexData[writeIndex++] = alpha[e];
-			}
-			else{
-				vertexData[writeIndex++] = 0.0f;
-			}
-		    
-			vertexData[writeIndex++] = quadX3[e];
-			vertexData[writeIndex++] =  quadY3[e];
-			vertexData[writeIndex++] = depth;
-			vertexData[writeIndex++] = texU3[e];
-			vertexData[writeIndex++] = texV3[e];
-			vertexData[writeIndex++] = 1.0f;
-			vertexData[writeIndex++] = 1.0f; 
-			vertexData[writeIndex++] = 1.0f;  
-			if (activeCount >= e){
-				vertexData[writeIndex++] = alpha[e];
-			}
-			else{
-				vertexData[writeIndex++] = 0.0f;
+				writeQuad(e, depth, 0.0f);
 			}
 		}
 		// Two more particles join on each call. The eleventh call, with activeCount at 20, is the
@@ -690,8 +606,8 @@
         "v_Color = a_Color;" +  
         "}"; 
 
-    	// The output is the texture sample times the vertex colour: white RGB keeps the texture's
-    	// colour, and alpha scales its opacity.
+    	// The output is the texture sample times the vertex colour: the RGB tint, white by
+    	// default, multiplies the texture's colour, and alpha scales its opacity.
     	String fragmentSource = "precision mediump float;" +
     	"uniform sampler2D u_Texture0;" +
 		"varying vec2 v_Texture_UV;" +
